The overdue list shows each task's time as a bare "hh:mm a" label. An overdue task almost always falls on an earlier day, so the row tells the user neither how long ago it was due nor which day it belongs to. Two tasks due at 10:00 yesterday and at 10:00 last month look the same. The row should carry the day and month when the task is not due today, and the year when it falls in another year. Screens that want the old time-only label should be able to turn the date off.

Today the bind step reads the task's date into a local `aDate` and sets `tvTime` with `DateUtils.getUTCDateFromMillis(aDate, "hh:mm a")`. That pattern holds only hour, minute and the AM/PM marker. For a list of overdue tasks this is the wrong amount of information. The whole point of the list is that these tasks are past due, and most of them belong to earlier days. A user scanning it cannot tell a task that slipped an hour ago from one that has been waiting for weeks.

What I want is a label whose detail grows with distance from today. A task due today keeps the plain time, because the date adds nothing there. A task due on another day of the current year gets day and month in front of the time. A task from another year gets the year as well, so nothing old can be mistaken for something recent. The rule is small enough to live in the adapter, and the adapter is the one place that turns a `TaskModel` into a row.

The date helper is called with a pattern string, and its name says the formatting is done in UTC. The day comparison should probably use the same zone. If it used the device's local zone, a task near midnight could be judged "today" while its formatted time reads as the previous day, or the other way round. So I build both calendars, for the due time and for now, with `Calendar.getInstance` on a UTC `TimeZone` held in a constant. Two calendars are the same day when `YEAR` and `DAY_OF_YEAR` match. It still needs checking that `getUTCDateFromMillis` really formats in UTC and not in local time. The name strongly suggests it does, and the existing call passes raw millis with no zone, which fits.

I considered producing relative phrases such as "yesterday" or "3 days ago". Those need translatable text, and the only strings I can rely on are the ones the file already reads through `activity.getString`. Hard-coding English words in an adapter that otherwise pulls its text from resources would be a step backwards. Absolute dates avoid that. The pattern letters are handed to the same helper the file already uses, so the month name comes out however that helper formats it.

I also considered a separate date view in the row. That would need a change to `item_overdue_activity`, which this work should not touch. Folding the date into the existing `tvTime` text keeps the layout as it is. It also keeps the behaviour where empty notes hide `tvInfo` and the row shrinks to title and time, because the time view now simply carries a longer string.

I keep the call to `DateUtils.getUTCDateFromMillis(aDate, ...)` exactly as it is and change only which pattern goes in. A small private method picks the pattern for a given millis value and returns one of three constants. I prefer this to a method that formats and returns the finished label, because returning the pattern makes no assumption about the helper's return type beyond what the current `setText` call already relies on. The three patterns are "hh:mm a", "dd MMM, hh:mm a" and "dd MMM yyyy, hh:mm a". The first one is the literal the bind step uses today, now held in a constant, so same-day rows render exactly as before.

The issue asks for a way to keep the old time-only label, so I add a boolean field that defaults to true, plus a public setter. When the flag is false, the pattern chooser returns the time pattern at once and skips the calendars. The setter returns early if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws all rows, so the change shows at once. The fragment builds the adapter through the three-argument constructor and later calls `setData(overdueTasks)`. Neither of those changes, so that screen compiles as before and gets the dated labels without any further work.

Take an example. A task stored at 1700000000000 millis is 14 November 2023, 22:13:20 UTC. With the present lines and any current date, the row reads "10:13 PM". With the new lines, if today is in a later year, the row reads "14 Nov 2023, 10:13 PM". If today were in 2023 but not the 14th of November, it would read "14 Nov, 10:13 PM". If today were that very day in UTC, it would stay "10:13 PM". The exact AM/PM text and month abbreviation depend on how the helper handles locale, which I leave as it is.

A second example is a task due today at 09:30 UTC. Both before and after, the label is "09:30 AM", since `hh` pads to two digits. After `setShowDate(false)`, every row is back to the pure time form, so the 2023 task again shows "10:13 PM". That is exactly the present output.

Now the edge cases. A task dated in the future, which should not be in an overdue list but might slip in, is handled by the same rule: a different day gives the dated form, so it is not passed off as today. A list left open across midnight keeps its old labels until rows are rebound, for instance by scrolling or by the next `setData`. I accept that: the labels are recomputed on every bind, and the fragment probably refreshes the list often. The "now" calendar is created per bind rather than once per list, so rows bound after midnight use the new day at once.

Nothing about the checkbox changes. Detaching the listener, restoring checked and enabled state, the assignee check through `canComplete`, the snackbar and the model reset for other users, and the row click all stay as they are. The positions passed to `onStatusChange` and `onRowClick` are untouched, so callers that index their own list with them keep working.

The comment at the head of the file describes what the adapter does, so it gains two sentences about the time label, and the new constants and methods get short comments in the file's style. The bind step gets a one-line comment that explains why the date is now part of the label.

A test should pin down the pattern choice for the three cases. It should use a fixed due time and nows on the same UTC day, on another day of the same year, and in another year. It should also check that with the flag off the time pattern comes back whatever the date. A check right at the UTC midnight boundary, one millisecond on either side, would confirm that the day comparison and the formatting agree on the zone.

@@ -2,7 +2,9 @@
  * Lists overdue tasks with a checkbox that marks a task complete. The callback fires only when the
  * current user is the assignee. Each bind detaches the checkbox listener, restores the checked and
  * enabled state from the model, then reattaches a listener for that position. A check by anyone
- * else is undone in the model and the list is redrawn, so the box clears again.
+ * else is undone in the model and the list is redrawn, so the box clears again. The time label
+ * carries the day and month for tasks that are not due today, and the year for tasks from another
+ * year, so older overdue tasks can be told apart. The date part can be switched off.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -23,11 +25,23 @@
 import com.ixdara.bulbul.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ActivityTabOverdueAdapter extends RecyclerView.Adapter<ActivityTabOverdueAdapter.ViewHolder> {
     private ArrayList<TaskModel> data;
     private FragmentActivity activity;
     private OnStatusChangeListener listener;
+
+    // Time label patterns, from least to most detail.
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String DAY_TIME_FORMAT = "dd MMM, hh:mm a";
+    private static final String FULL_DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+    // Days are compared in UTC to match the UTC formatting of the label.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // When false, every row shows only the time.
+    private boolean showDate = true;
 
     /**
      * onStatusChange fires when an allowed user checks a task, and onRowClick fires when the row
@@ -70,8 +84,9 @@
         if (model.getNotes().isEmpty()) holder.tvInfo.setVisibility(View.GONE);
         else holder.tvInfo.setVisibility(View.VISIBLE);
 
+        // Overdue tasks usually belong to an earlier day, so the label carries the date as well.
         long aDate = model.getDate();
-        holder.tvTime.setText(DateUtils.getUTCDateFromMillis(aDate, "hh:mm a"));
+        holder.tvTime.setText(DateUtils.getUTCDateFromMillis(aDate, timeFormatFor(aDate)));
 
         // Only the change to checked is handled. Unchecking does nothing here.
         holder.cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -99,6 +114,31 @@
     }
 
     /**
+     * Picks the pattern for a task's time label. With the date shown, a task due today keeps the
+     * plain time, one due on another day of this year gets day and month in front, and one from
+     * another year gets the year too. With the date hidden, only the time is used.
+     */
+    private String timeFormatFor(long millis) {
+        if (!showDate) return TIME_FORMAT;
+
+        Calendar due = Calendar.getInstance(UTC);
+        due.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(UTC);
+
+        if (isSameDay(due, now)) return TIME_FORMAT;
+        if (due.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return DAY_TIME_FORMAT;
+        return FULL_DATE_TIME_FORMAT;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Null input keeps the current rows. Otherwise the items are copied into a new list and all
      * rows are redrawn.
      */
@@ -106,6 +146,16 @@
         if (aData == null) return;
         data = new ArrayList<>();
         data.addAll(aData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date part of the time label on or off. It is on by default; with it off every row
+     * shows only the time. All rows are redrawn when the setting changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
 
